In the blocked-users list, a row whose swipe menu is open stays open when the user scrolls. The menu slides off screen still open and is open again when the row comes back, and the only gesture on the list that dismisses every open row is a tap on a row's content. Starting to drag the list by hand should dismiss the open row just as that tap does, and the record of open ids should be emptied too. Tapping content must keep working as it does today, and so must the limit of one open row. This matters because a forgotten open menu invites mistaken taps.

The adapter keeps swipe state by user id through `viewBinder`, and `openedItems` records the ids whose menu is open. Today the record shrinks in two ways: a row reports that it closed, or someone taps a row's content, which walks the recorded ids, calls `closeLayout` on each and clears the map. Nothing here reacts to the list itself moving. Because the state belongs to the user and not to the recycled view, scrolling an open row away does not reset it, and the row is bound as open again on return.

That persistence is right for recycling and I don't want to weaken it. What is missing is a second trigger for the dismissal that already exists. The adapter is the natural owner, since it holds both the helper and the record, and it is told when a list attaches and detaches. `BlacklistFragment` creates the adapter with no arguments inside a `lazy` block, and keeping the behaviour here means that creation needs no change. Wiring a scroll listener in the screen instead would spread knowledge of `openedItems` to a second place.

I react only to `SCROLL_STATE_DRAGGING`. That state marks the start of a vertical pull by the user, and a fling follows from such a pull, so the row is already closing by then. Listening to every scroll offset would repeat the work many times per gesture, and it would also fire when code moves the list, which is no sign that the user has lost interest in the menu. A sideways swipe that opens a row probably never puts a vertical list into the dragging state, so opening and dismissing should not fight, but that is worth trying on a device.

With two triggers, the closing loop belongs in one private function. The present loop iterates over `openedItems.keys` directly while it calls `closeLayout`, and a close callback removes ids from that same map. The callback probably arrives later, once the animation ends, but I'd rather not depend on that now that a scroll event can start the loop too. So the function copies the ids, empties the map and only then closes the rows. A late callback then removes an id that is already gone, which does nothing.

Take user 42 with the menu open, so the map holds "42" under "42". If the user drags the list under the present lines, the map still holds "42" and the row returns open. Under the new lines the drag copies the list containing "42", empties the map and calls `closeLayout("42")`, so the row returns closed. If the user taps row content instead, both versions call `closeLayout("42")` and leave the map empty; only the order of clearing and closing differs. With no row open, either gesture loops over nothing.

Attachment needs care because the adapter can outlive a list view. One listener object can serve several lists, since it holds no reference to any of them. Removing it on detach matters when the adapter is taken off a list and put back on: without that, the same listener would be registered twice. Both overrides call `super` first, so whatever the base adapter does there still happens. One gap remains: a drag that begins while a row is still sliding open finds no recorded id, because the id is added only once the row reports that it has opened. I accept that, as the next drag closes it.

A test should pin down that with one recorded id, a dragging state empties `openedItems`, while the idle and settling states leave it alone. Another should confirm that a content tap still empties the record, and a third that detaching stops the old list from having any effect. The two comments that describe how ids leave the record also have to mention dragging, or they become false.

@@ -1,12 +1,13 @@
 /*
  * Shows blocked users as swipeable rows, named by their alias or by their nickname when the alias
  * is empty. Swipe state is bound by user id, and only one row can be open at a time. The swipe
- * listener records which ids are open, and tapping a row's content closes every recorded row and
- * clears the record.
+ * listener records which ids are open. Tapping a row's content or starting to drag the list closes
+ * every recorded row and clears the record.
  */
 package com.android.twines.ui.adapter.friend
 
 import android.text.TextUtils
+import androidx.recyclerview.widget.RecyclerView
 import com.android.twines.R
 import com.android.twines.data.model.bean.friend.BlacklistBean
 import com.android.twines.databinding.AdapterBlacklistBinding
@@ -16,14 +17,42 @@
 
 class BlacklistAdapter : BaseAdapter<BlacklistBean, AdapterBlacklistBinding>(R.layout.adapter_blacklist) {
     /**
-     * Ids of rows whose swipe menu is open: onOpened adds them, and onClosed or a content tap
-     * removes them.
+     * Ids of rows whose swipe menu is open: onOpened adds them, and onClosed, a content tap or a
+     * drag of the list removes them.
      */
     val openedItems: MutableMap<String?, String?> = LinkedHashMap<String?, String?>()
     val viewBinder: ViewBinderHelper = ViewBinderHelper() //列表控制滑动
 
+    // Only a drag by the user counts; scrolling started from code leaves the open row alone.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenedItems()
+            }
+        }
+    }
+
     init {
         viewBinder.setOpenOnlyOne(true) //仅展开一个
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
+    }
+
+    // The ids are copied and cleared first, so onClosed cannot change the map during the loop.
+    private fun closeOpenedItems() {
+        val ids = openedItems.keys.toList()
+        openedItems.clear()
+        for (id in ids) {
+            viewBinder.closeLayout(id)
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<AdapterBlacklistBinding>, item: BlacklistBean) {
@@ -54,10 +83,7 @@
 
         //点击空白区域关闭上一个滑动打开的条目
         binding.rlContent.setOnClickListener {
-            for (id in openedItems.keys) {
-                viewBinder.closeLayout(id)
-            }
-            openedItems.clear()
+            closeOpenedItems()
         }
     }
 }
